The picker's cropSize setting accepts zero or negative values for the crop ratio and output size, and stores them silently. Such values cannot describe a crop frame. Invalid crop sizes should be rejected when the config is built, not passed on to the cropping screen, so mistakes surface at the call site.

Right now cropSize copies its four arguments straight into aspectX, aspectY, outputX and outputY, whatever they are. The only defaults are 1:1 and 500 by 500. Nothing later corrects a bad value. When needCrop is true, the activity passes aspectX and aspectY to withAspectRatio and outputX and outputY to cropImageWideHigh unchanged. A call like cropSize(0, 0, 500, 500) therefore stores a 0:0 ratio that reaches the crop screen as is. What the crop library does with a zero or negative ratio or size is probably undefined: a free-form frame, a degenerate one, or a failure far from the caller that made the mistake.

One option is the tolerant style the activity uses for maxNum, where a value below 1 is quietly raised to 1. Here, though, there is no sensible value to clamp to. Turning 0:3 into 1:3 hides a bug and still gives a frame the caller never asked for. Throwing IllegalArgumentException from cropSize reports the mistake at the exact line that makes it. Because the check runs before any assignment, the builder is left unchanged after a rejected call. I check the ratio and the size separately so the message names the pair that is wrong.

With the change, cropSize(0, 0, 500, 500) throws "aspect ratio must be positive: 0:0". cropSize(16, 9, -1, 300) throws "output size must be positive: -1x300". cropSize(16, 9, 800, 450) behaves as before. The check also applies when needCrop is false. A bad value is still a caller error, and the order of the builder calls should not decide whether it is caught.

Callers that pass valid sizes see no difference, and the defaults stay 1:1 and 500 by 500. The cropSize javadoc should state the precondition and the exception. The comment on the crop fields should note that these values always stay positive. A test should cover each zero and negative position, check that the builder keeps its previous values after a rejected call, and confirm that a valid call still returns the builder.

@@ -73,7 +73,8 @@
         private boolean needCrop = false;
         /**
          * By default the crop frame is square and the output is 500 by 500 pixels; these values
-         * are only used when needCrop is true.
+         * are only used when needCrop is true. cropSize accepts only values above 0, so they
+         * always stay positive.
          */
         private int aspectX = 1;
         private int aspectY = 1;
@@ -141,8 +142,22 @@
             return this;
         }
 
-        /** Crop frame ratio aspectX:aspectY, output outputX by outputY pixels. */
+        /**
+         * Crop frame ratio aspectX:aspectY, output outputX by outputY pixels. Every value must be
+         * greater than 0, since a zero or negative ratio or size cannot describe a crop frame.
+         *
+         * @throws IllegalArgumentException if any value is 0 or negative; the builder is then
+         *                                  left unchanged
+         */
         public Builder cropSize(int aspectX, int aspectY, int outputX, int outputY) {
+            if (aspectX <= 0 || aspectY <= 0) {
+                throw new IllegalArgumentException("aspect ratio must be positive: "
+                        + aspectX + ":" + aspectY);
+            }
+            if (outputX <= 0 || outputY <= 0) {
+                throw new IllegalArgumentException("output size must be positive: "
+                        + outputX + "x" + outputY);
+            }
             this.aspectX = aspectX;
             this.aspectY = aspectY;
             this.outputX = outputX;
